The random-draw screen handles its five ball slots and its number formatting in several places, each written its own way. Two-digit padding of ball numbers is spelled out separately for the drawn numbers and for the rolling animation frames. The five ball views are listed once as a long switch and again as five copied calls. A readback after setting the animation background adds nothing. Tidy this so each rule lives in one place. The numbers drawn, the cache keys, the slot order and the animation timing must not change.

Two methods here turn a ball number into the two-character string that getBallDrawable renders and uses as its bitmapCache key. animateBalls converts the sorted Integer to a string, prefixes "00" and cuts off as many leading characters as the number has digits. createBallAnimation does the same for its random frame numbers, with String.valueOf on one side and Integer.toString on the other. Both give the same result. Because the code is written twice with different calls, a reader has to check that it really is the same, and any future change to the format would have to be made twice. That matters here, because the padded string is the cache key. If the two places ever drifted apart, an animation frame and a final ball could be cached under different keys for the same number.

The second duplication is the order of the five ball slots. collectBallAnimations makes five copied createBallAnimation calls with R.id.imDrawBall1 to R.id.imDrawBall5. animateBalls picks the target view with a switch on n, where n is 1 to 4 for ball2 to ball5 and the default covers ball1. The default case carries the first slot, so that switch needs its own comment to be read correctly. The order of slots is one fact, but it is written as five statements in one place and nineteen lines in the other.

I give the slot order one home for each of its two forms, since the two methods need different things. collectBallAnimations needs view IDs, because createBallAnimation looks the view up through rootLayout.findViewById. A private static int array of the five imDrawBall IDs in display order lets that method loop. animateBalls already reads the binding's fields, so there I build a local ImageView array from binding.ball1 to binding.ball5 and index it with n. I don't make animateBalls look views up by ID as well. That would swap the binding fields, which tests read directly, for a different lookup path. It would also tie the final images to rootLayout instead of binding.

Initialising the static array from R.id values is fine even where those IDs are not compile-time constants. The array is filled when the class loads, not folded in by the compiler. Nothing outside the class needs the array, so it stays private, and the public members used elsewhere keep their names and signatures.

For padding I add a small private static helper that takes an int and returns the padded string, using the same "00" prefix and substring-by-digit-count rule. Both places call it. The existing comment that explains the rule with examples moves onto the helper, so the explanation sits next to the only copy of the code. I considered String.format("%02d", …). It gives the same result for 0 to 99, but it depends on the locale, and it replaces a rule the file already uses with a new one, which is more than this tidy-up should do.

Worked examples under the current code and the new code give the same values. For ball 7, Integer.toString gives "7", one character long, and "007".substring(1) is "07". For ball 23, "0023".substring(2) is "23". For an animation frame where nextInt(39) returns 0, the old expression nextInt(39) + 1 - 1 is 0, and "000".substring(1) gives "00". The helper gives "07", "23" and "00" for the same inputs. So bitmapCache receives exactly the same keys. The random-draw test relies on this when it parses a number back out of the cache for a given view.

The frame expression nextInt(39) + 1 - 1 is just nextInt(39), with a range of 0 to 38. I write it that way and keep the comment saying frames show 0 to 38. The current loop builds a new Random for each of the three frames. I create one Random before the loop and draw the three frames from it. Each frame is still uniform over 0 to 38, and nothing depends on a seed, so what the user sees does not change.

createBallAnimation also sets the AnimationDrawable as the view's background, then reads view.getBackground() back and casts it into anim. setBackground stores the drawable it is given, so the readback returns the same object and the cast can never fail. I drop it and make clear in the comment that anim is the drawable animateBalls will start from the returned list. setOneShot(false) is still called on that same object. The frames still last 100 ms each, and the view is still added to ballViews before the method returns.

In animateBalls, the slot lookup becomes slots[n], with n starting at 0 as before. balls always holds five distinct numbers, because the do-while keeps drawing until five are found, so n only reaches 0 to 4 and the index stays in bounds. The old comment about n and the default case no longer applies, so I replace it with one above the local array saying that the sorted numbers fill the slots in order, smallest first in ball1. setAdjustViewBounds, the shared LayoutParams and setImageDrawable stay the same, and n++ still comes after each ball.

I leave other repetitive parts alone. The long nested lookup in onCreateView sets id before each lookup, so the exception names the exact missing view. Flattening it would put that error text and order at risk for no gain in this task. The image clearing repeated in createBallAnimation and in the stop branch of animateBalls is also left alone: the two places differ in whether the background is cleared, so merging them would need a flag, which is not simpler.

For callers nothing changes. ballAnimations and ballViews are still appended to five at a time in the same order. resetBalls and DrawAdCallback still call the same public methods. Tests that check animating, ball1's background or the cache contents see the same values.

A test for this should check three things. After resetBalls, the five binding views hold drawables that are values in bitmapCache, and their keys parse to a strictly increasing sequence from ball1 to ball5. Every key used in the cache is exactly two characters long, including for single-digit numbers. After checking the toggle, each ball view's background is an AnimationDrawable with three frames that is not one-shot, and it is the same instance as the matching entry in ballAnimations.

@@ -55,6 +55,13 @@
 
 public class RandomFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * View IDs of the five ball slots in display order; collectBallAnimations builds one animation
+     * per entry, and animateBalls fills the binding views in the same order.
+     */
+    private static final int[] BALL_VIEW_IDS = {
+            R.id.imDrawBall1, R.id.imDrawBall2, R.id.imDrawBall3, R.id.imDrawBall4, R.id.imDrawBall5
+    };
     /**
      * Holds the ImageViews that createBallAnimation gave an animated background; animateBalls
      * clears each one's image and background when stopping. Entries are appended on every call and
@@ -357,34 +364,14 @@
             final var spacing = (int) getResources().getDimension(R.dimen.BallSpacing);
             final var lp = new TableRow.LayoutParams(ballSize, ballSize);
             lp.setMargins(spacing, 0, 0, 0);
+            // The sorted numbers fill the slots in display order, the smallest in ball1.
+            final ImageView[] slots = {binding.ball1, binding.ball2, binding.ball3, binding.ball4, binding.ball5};
             for (Integer ball : balls) {
-                ImageView ballView;
-                // n counts from 0, so the first ball uses the default case, then ball2 to ball5.
-                switch (n) {
-                    case 1:
-                        ballView = binding.ball2;
-                        break;
-                    case 2:
-                        ballView = binding.ball3;
-                        break;
-                    case 3:
-                        ballView = binding.ball4;
-                        break;
-                    case 4:
-                        ballView = binding.ball5;
-                        break;
-                    default:
-                        ballView = binding.ball1;
-                        break;
-                }
+                ImageView ballView = slots[n];
                 // Sets the ImageView size with the image size
                 ballView.setAdjustViewBounds(true);
                 ballView.setLayoutParams(lp);
-                var szBall = Integer.toString(ball);
-                // Left-pads to two digits, which also forms the cache key. For 7,
-                // "007".substring(1) gives "07"; for 23, "0023".substring(2) gives "23".
-                var paddedNumber = ("00" + ball.toString()).substring(szBall.length());
-                var draw = getBallDrawable(paddedNumber);
+                var draw = getBallDrawable(padNumber(ball));
                 // Sets the draw image to the ImageView
                 ballView.setImageDrawable(draw);
                 n++;
@@ -397,11 +384,9 @@
      * list is not cleared first.
      */
     public final void collectBallAnimations(ArrayList drawables) {
-        drawables.add(createBallAnimation(R.id.imDrawBall1));
-        drawables.add(createBallAnimation(R.id.imDrawBall2));
-        drawables.add(createBallAnimation(R.id.imDrawBall3));
-        drawables.add(createBallAnimation(R.id.imDrawBall4));
-        drawables.add(createBallAnimation(R.id.imDrawBall5));
+        for (int id : BALL_VIEW_IDS) {
+            drawables.add(createBallAnimation(id));
+        }
     }
 
     // 停止動畫並重新產生號碼
@@ -428,22 +413,28 @@
         view.setImageDrawable(null);
         view.setImageResource(0);
         // Random number frames for the rolling background
+        var random = new Random();
         for (int n = 0; n < 3; n++) {
-            // rand ranges from 0 to 38 and is padded like the final numbers, so 5 becomes "05".
+            // Frames show 0 to 38, padded like the final numbers, so 5 becomes "05".
             // Three such frames of 100 ms each make the rolling effect.
-            int rand = (new Random()).nextInt(39) + 1 - 1;
-            var ball2 = ("00" + String.valueOf(rand)).substring(Integer.toString(rand).length());
-            anim.addFrame(getBallDrawable(ball2), 100);
+            anim.addFrame(getBallDrawable(padNumber(random.nextInt(39))), 100);
         }
         view.setBackground(anim);
-        // The view is registered so that animateBalls can clear it when stopping.
+        // The view is registered so that animateBalls can clear it when stopping; anim is the
+        // same drawable that animateBalls will start through the returned list.
         this.ballViews.add(view);
-        // Reads back the drawable just installed as the view's background, which is the one
-        // animateBalls will start.
-        anim = (AnimationDrawable) view.getBackground();
         // 重複播出
         anim.setOneShot(false);
         return anim;
+    }
+
+    /**
+     * Left-pads a ball number to two digits, which also forms the bitmapCache key. For 7,
+     * "007".substring(1) gives "07"; for 23, "0023".substring(2) gives "23"; 0 gives "00".
+     */
+    private static String padNumber(int number) {
+        var digits = Integer.toString(number);
+        return ("00" + digits).substring(digits.length());
     }
 
     /**
